A search result fails to load when the colour code of its button or of one of its labels is written as an unsigned 32-bit number above 2147483647, as any packed colour with its top bit set can be. Because results are read as one array, a single such colour costs the user the whole list. Results with these colours should load, and the colour should come back as the usual int with the same 32 bits. A colour too wide for 32 bits should read as 0, like a missing one. Existing colour accessors must keep their signatures, and colours that load today must keep their values.

Both the button and the label keep their colour code in a field declared `private int eColour`, and `getEColour` hands that field straight back. The phone navigation bar fills an array of these beans with a plain `new Gson().fromJson(...)`, and Gson writes into the private fields directly, without going through the setters. The declared type of the field therefore decides which numbers can be read at all.

An int stops at 2147483647. A packed 32-bit colour uses its top bit whenever the leading byte is 0x80 or more, which includes every fully opaque colour in the usual alpha-first layout. Written as a positive decimal, such a colour is larger than an int can hold. Gson does not wrap a number like that when the target is an int; it throws a JsonSyntaxException. The exception ends the whole `fromJson` call, so the other results in the array are lost along with the one that carries the colour. I don't know that the service sends colours in this form today, but nothing in the field's role rules it out, and the cost is out of proportion to a tint.

Take opaque red, 0xFFFF0000. Sent as -65536 it fits the present field, and `getEColour` returns -65536. Sent as 4294901760 it carries the same 32 bits, yet the present field cannot take it and the read fails. With the field widened to long, the second form is stored as it arrives, and narrowing it in the getter gives -65536, the same int as the first form. A small code such as 3 gives 3 before and after.

I widen only the storage and leave both accessors speaking int. Changing the getter to return long would push the problem onto every caller that assigns the result to an int or passes it to a platform colour method, and those would stop compiling. The setter needs no new line, because its int parameter widens to long by itself with the sign intact. Catching the failure around the `fromJson` call would be no cure either: the list would still be gone, only more quietly. A custom Gson adapter would work, but it would tie a plain bean to the parser for the sake of two fields.

A bare cast in the getter would have its own fault. 4294967296 is one past the unsigned range, and 4294967299 would be cut to 3, a plausible code that nobody sent. So the narrowing checks the range first, accepting everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF and answering 0 for anything outside it. Zero is already what an unset colour gives, so a consumer needs no new case for it. Today such a value fails the read, so no colour that currently loads turns into 0 by this rule.

The check is needed by both nested classes, so I put it once in the outer class as a private static method, which static nested classes may call. The upper limit becomes a named constant beside the fields; it is static, and Gson skips static fields by default, so it adds nothing to the JSON. The comments that call the colour an int need rewording, as does the header's remark about unset ints, since an unset long is zero as well.

Writing a bean back out deserves a thought. A colour set through `setEColour(-65536)` is still written as -65536, and one read as 4294901760 goes out as 4294901760, because the field holds the number as received and only the getter narrows it. Code that reaches the field by reflection and expects an int would notice the new type; that is probably nobody, but a quick search should settle it.

A test should read JSON through Gson for a button and for a label, since the fields are separate and either could be missed. Worth pinning are 2147483647 and 2147483648, the latter coming back as `Integer.MIN_VALUE`, then 4294967295 as -1, 4294967296 as 0, -65536 unchanged, and an absent colour as 0. One more case should put a large colour in the first of two results and check that both arrive.

@@ -2,7 +2,9 @@
  * Models one search result as a tree of mutable beans. The top level holds a title, a url, an icon
  * url, three text lines and a state text, plus an optional button, a meta block of ids and style
  * numbers, and a list of labels. Every field is private behind plain accessors that store and
- * return references as given, with no checks. Unset references stay null and unset ints stay zero.
+ * return references as given, with no checks. Unset references stay null and unset numbers stay
+ * zero. Colour codes are held as longs, because a packed colour with its top bit set does not fit
+ * an int when it is written as a positive number; their accessors still take and return ints.
  */
 package com.renvozo.mobile.browser.bean;
 
@@ -10,6 +12,11 @@
 
 public class TencentSearchBean {
 
+
+    /**
+     * Largest colour code that still fits 32 bits when read as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_COLOUR = 0xFFFFFFFFL;
 
     /**
      * Null when no button was set; getButton returns it as is, with no default.
@@ -136,17 +143,30 @@
     }
 
     /**
-     * A result's action button: a caption, its own url separate from the outer sUrl, and an int
-     * colour code that nothing here interprets.
+     * Narrows a stored colour code to the int that the getEColour methods return. Signed and
+     * unsigned spellings of the same 32 bits give the same int, so 4294901760 and -65536 both
+     * give -65536. A code too wide for 32 bits gives 0, the same as an unset one, rather than
+     * whatever its low bits happen to be.
+     */
+    private static int toColourInt(long colour) {
+        if (colour < Integer.MIN_VALUE || colour > MAX_UNSIGNED_COLOUR) {
+            return 0;
+        }
+        return (int) colour;
+    }
+
+    /**
+     * A result's action button: a caption, its own url separate from the outer sUrl, and a
+     * colour code that nothing here interprets beyond fitting it into an int.
      */
     public static class ButtonBean {
 
-        private int eColour;
+        private long eColour;
         private String sButton;
         private String sUrl;
 
         public int getEColour() {
-            return eColour;
+            return toColourInt(eColour);
         }
 
         public void setEColour(int eColour) {
@@ -251,15 +271,15 @@
     }
 
     /**
-     * One text tag of a result, with an int colour code like the button's.
+     * One text tag of a result, with a colour code stored and narrowed like the button's.
      */
     public static class LabelsBean {
 
-        private int eColour;
+        private long eColour;
         private String sLabel;
 
         public int getEColour() {
-            return eColour;
+            return toColourInt(eColour);
         }
 
         public void setEColour(int eColour) {
